An unquoted whole number too big for the long and unsigned forms is written as a double, which can change its digits. Callers need a way to choose to have such numbers written as strings with every digit intact, while the default output stays the same.

For an unquoted literal, the serializer tries a long first, then an unsigned value, and then hands whatever is left to `FloatParser.z`. A whole number that fits neither integer form therefore ends up in `encoder.d`. A double carries only about 17 significant decimal digits, so a long identifier or ledger amount can come out different from its text, and nothing signals it.

Writing these numbers as strings for everyone would change the JSON type that existing consumers receive, so I want this to be opt-in. A second shared instance suits the way `INSTANCE` is already used. It needs one boolean field and a private constructor, and the public no-argument constructor stays and keeps the default. Both instances share the same `descriptor`. I considered comparing the text with the parsed double and falling back only on real loss, but then two neighbouring large values could be written as different types. A rule based only on the form of the text is easier for a consumer to predict.

The check belongs just before the double parse. By then both integer parses have returned null, so text made of an optional minus sign and digits is a whole number neither could take. With `123456789012345678901234567890`, the present code passes a double of about 1.2345678901234568E29 to the encoder. The new instance passes the full text to `encoder.o`, and `INSTANCE` still writes the double. `1.5` does not match the pattern, so both instances write it as a double, and `42` returns at the long step in both.

Fractions and exponent forms such as `1e30` stay doubles even in the new mode, since the need here is whole numbers. Tests should pin the large value under both instances, a negative one below the long range, and `42` and `1.5` giving the same result in each. Whoever opts in has to accept a string where a number used to be, so the comments should say so.

@@ -2,7 +2,8 @@
  * Serializes JSON literal elements. Decoding needs a JSON decoder, takes one whole element, and
  * rejects any element that is not nl4. Encoding writes the raw text as a string when flag a is
  * set. Otherwise it tries to emit the text as a long, then as an unsigned value, then as a double,
- * then as a boolean, and falls back to a string.
+ * then as a boolean, and falls back to a string. LARGE_INTEGERS_AS_STRINGS differs in one step: it
+ * writes a whole number that fits neither integer form as a string instead of as a double.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 
 public final class JsonLiteralSerializer implements KSerializer {
     /**
-     * A single stateless instance that is shared by all callers.
+     * The default instance. It is immutable and can be shared by all callers.
      */
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    /**
+     * Like INSTANCE, but keeps every digit of a whole number that fits neither a long nor an
+     * unsigned value by writing it as a string.
+     */
+    public static final JsonLiteralSerializer LARGE_INTEGERS_AS_STRINGS = new JsonLiteralSerializer(true);
     /**
      * The descriptor carries the JsonLiteral serial name with kind q27.k and is built once for the
      * class.
      */
     public static final t27 descriptor = SerializerUtils.createSerialDescriptor("kotlinx.serialization.json.JsonLiteral", q27.k);
+    private final boolean largeIntegersAsStrings;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean largeIntegersAsStrings) {
+        this.largeIntegersAsStrings = largeIntegersAsStrings;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -65,6 +80,11 @@
                 encoder.l(w5a.b).n(unsignedValue.a);
                 return;
             }
+            // Both integer parses have failed, so a whole number here could lose digits as a double.
+            if (largeIntegersAsStrings && str.matches("-?[0-9]+")) {
+                encoder.o(str);
+                return;
+            }
             Number doubleValue = FloatParser.z(str);
             if (doubleValue != null) {
                 encoder.d(doubleValue.doubleValue());
